Loading and printing stored messages costs more than it should. When a message element has no time, or a time that is not a number, reading it raises and swallows an exception for that message, so a large history with such entries loads slowly. Reading many messages also grows the target list step by step although the number of messages is already known, and turning a message with a long body into text starts from a tiny buffer. Make these paths cheaper. The resulting messages, timestamps, fallback to the current time, ordering and printed text must stay the same.

The constructor that takes an Element runs once for every message read back from XML, so whatever it wastes is multiplied by the length of the history. It fetches the text of the time child, hands it to Long.valueOf, and relies on a NumberFormatException to learn that the text is missing or not a number. The existing comment says as much: a time of "abc" becomes now. The result is right, but the route is expensive.

The expense is in the exception itself. Building a NumberFormatException fills in a stack trace, whose cost rises with the depth of the call stack, and also formats a message that nobody reads, because the catch block ignores it. For one odd record that is nothing. For an XML history where the time child is absent throughout, it is paid for every element. The good path has a smaller waste: Long.valueOf produces a boxed Long that is unboxed at once to be passed to setTimeStamp.

I want to recognise unreadable text before parsing it. A small check rejects null, empty text, a lone sign, and anything containing a character that is not a decimal digit after an optional leading sign. Only text that passes goes to Long.parseLong, which returns a primitive. Everything else goes straight to System.currentTimeMillis(), which is the fallback used today.

The check must never reject something that is accepted today, otherwise a valid stored time would silently turn into the current time. For that reason it uses Character.digit with radix 10, the test the library parser applies, and not a comparison against '0' to '9'. Digits from other scripts are accepted by Long.valueOf, so they have to remain accepted. Spaces are not trimmed either: " 5" fails to parse today and falls back to now, and it should keep doing that.

I considered writing a complete parser that accumulates the value and detects overflow, which would avoid the exception in every case. It would duplicate delicate library arithmetic, including the asymmetry around the smallest long, to speed up an input that should hardly ever appear. Keeping Long.parseLong inside a try block is the better trade. A run of digits too large for a long still throws, is still caught, and still gives the current time. The same catch covers a leading plus sign on an old runtime that refuses it.

Take a time of "1700000000000". At present Long.valueOf returns a boxed value, it is unboxed, and setTimeStamp receives 1700000000000. Afterwards the check walks thirteen digits, Long.parseLong returns the primitive, and setTimeStamp receives the same number. Now take "abc". At present an exception is created, thrown and caught before setTimeStamp gets the current time. Afterwards the check stops at the 'a' and setTimeStamp gets the current time with no exception involved. A time of "-5" is a valid number in both versions, so setTimeStamp is still called with -5 and not with the clock; the fallback must not swallow negatives.

readAllMessages has a second avoidable cost. It already holds an array of all matching elements, so the number of additions is known before the loop, yet the target collection is left to discover its size as items arrive. An ArrayList filled that way reallocates and copies its backing array several times on a long history. Reserving room for the current size plus the array length removes those intermediate copies.

The parameter is a Collection, and I want to leave that signature alone, since callers may pass a set or a linked list. Capacity is an ArrayList concept, so the reservation applies only when the argument is one, and any other collection goes through the same loop as before. Collecting into a temporary list and calling addAll would work for every type, but it adds a copy and changes what the caller holds if constructing an element fails halfway. Reserving capacity adds no elements, so appending without clearing, and the order, are untouched. Calling the method repeatedly on one list is also safe, because ArrayList still grows by at least its usual factor when asked for more room.

The third place is toString, which wraps a default StringWriter. That starts with a buffer of 16 characters, too small even for the surrounding tags with a short body. The message column is a Lob, so bodies can be long, and the buffer then has to be enlarged and copied at least once; how often depends on the size of the pieces the XML helper writes, which I would have to check. Sizing the writer from the body length plus a fixed allowance for markup avoids that for ordinary text.

For a body of 10,000 characters, the buffer begins at 16 today and must grow past 10,000. With the allowance of 128 it begins at 10,128. Escaped characters may make the output longer than the body, and in that case the buffer simply grows as it always has; the allowance is a hint and not a limit. A null body leaves the size at 128 and reaches writeXML exactly as now. The one hazard is integer overflow on an enormous body, since a negative size would make StringWriter throw, so the body length is added only when the sum fits.

None of this alters what is written out, and writeXML needs no attention. The new pieces are private: one constant and two static helpers beside the other static methods. The comment about Long.valueOf throwing for a missing time no longer describes the constructor, so that explanation moves to the helper, worded for the new behaviour.

Tests should pin results and not speed. I would read elements with a normal time, a missing one, "", "abc", " 5", "-", "-5" and "9223372036854775808", the first value beyond a long, and compare timestamps with today's behaviour, allowing a window around the clock for the fallbacks. A non-Latin digit string deserves a case as well. For readAllMessages, a prefilled ArrayList and a LinkedList should both keep their earlier entries and receive the new ones in document order. For toString, a short body, a long one and one full of characters needing escapes should match what writeXML produces on a plain writer.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -37,6 +38,11 @@
 
 	private static final String MESSAGE_TAG = "Msg"; 
 	private static final String MESSAGE_BODY_TAG = "Body";
+	/**
+	 * Characters toString reserves for the tags and the time, on top of the message itself. Only a
+	 * sizing hint: the buffer still grows if the output turns out longer.
+	 */
+	private static final int MARKUP_ROOM = 128;
 	
 	/**
 	 * Ids come from a row in the shared HST_SEQUENCE table, reserved in blocks of 25 per
@@ -73,13 +79,7 @@
 
 	public MessageInfo( Element e ) {
 		message   = XMLUtils.findChildGetItsText( e, MESSAGE_BODY_TAG  );
-		try {
-			// A missing or non-numeric time child makes Long.valueOf throw NumberFormatException,
-			// so the current time is used instead, e.g. time "abc" becomes now.
-			setTimeStamp( Long.valueOf(XMLUtils.findChildGetItsText( e,  "time") ) );
-		} catch( NumberFormatException nfe ) {
-			setTimeStamp( System.currentTimeMillis() );
-		}
+		setTimeStamp( parseTimeStamp( XMLUtils.findChildGetItsText( e,  "time") ) );
 	}
 	
 	public String getMessage() { return message; }
@@ -104,6 +104,10 @@
 		// Only direct Msg children of parent are read; results are appended to messages without
 		// clearing it.
 		Element[] list = XMLUtils.findChildElements( parent, MESSAGE_TAG );
+		// The number of additions is known here, so an ArrayList can make room once instead of
+		// growing repeatedly inside the loop.
+		if( messages instanceof ArrayList )
+			((ArrayList<MessageInfo>) messages).ensureCapacity( messages.size() + list.length );
 		for( Element ds : list )
 			messages.add( new MessageInfo( ds ) );
 	}
@@ -116,6 +120,43 @@
 		}
 	}
 	
+	/**
+	 * Converts the text of a time child to a timestamp. Missing or non-numeric text gives the
+	 * current time, e.g. "abc" becomes now. Such text is recognised up front, because throwing an
+	 * exception for every message is slow when a long history has no usable times.
+	 */
+	private static long parseTimeStamp( String text ) {
+		if( isWholeNumber( text ) ) {
+			try {
+				return Long.parseLong( text );
+			} catch( NumberFormatException nfe ) {
+				// Well formed but out of range for a long: use the current time as well.
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * True for an optional sign followed by at least one decimal digit. Uses the same digit test as
+	 * Long.parseLong, so no text which that method accepts is turned away here.
+	 */
+	private static boolean isWholeNumber( String text ) {
+		if( text == null || text.length() == 0 )
+			return false;
+
+		char first = text.charAt( 0 );
+		int start = ( first == '-' || first == '+' ) ? 1 : 0;
+		int length = text.length();
+		if( start == length )
+			return false;
+
+		for( int i = start; i < length; i++ ) {
+			if( Character.digit( text.charAt( i ), 10 ) < 0 )
+				return false;
+		}
+		return true;
+	}
+
 	// note: does not close the writer.
 	public void writeXML( PrintWriter pw ) {
 		XMLUtils.streamOpenTag( pw, MESSAGE_TAG );
@@ -126,7 +167,12 @@
 
 	@Override
 	public String toString() {
-		StringWriter sw = new StringWriter();
+		// Size the buffer for the whole message so that a long body does not force it to be
+		// enlarged and copied. The length is left out if adding it would overflow.
+		int size = MARKUP_ROOM;
+		if( message != null && message.length() <= Integer.MAX_VALUE - MARKUP_ROOM )
+			size += message.length();
+		StringWriter sw = new StringWriter( size );
 		PrintWriter pw = new PrintWriter(sw);
 		writeXML(pw);
 		return sw.toString();
